Every time the main screen is recreated, whether by rotating the phone, by the system killing the app in the background, or by simply reopening it, all checked apps come back unchecked. Anyone who regularly shares the same handful of apps has to find and tick each one again. The screen should remember which apps were checked and whether APK or link sharing was chosen, and restore both the next time it appears. Apps that have since been uninstalled should quietly drop out of the remembered selection.

The screen's whole state sits in memory. `loadApps` asks the package manager for launcher activities and wraps each one as `new ApkHolder(false, p)`, so every row starts unchecked. Checks are recorded only through the adapter's `checkChangeListener`, which calls `setIsChecked` on the shared holder objects. Nothing writes that state anywhere. When the activity is recreated, `onCreate` runs `loadApps()` again and the selection is gone.

The platform hides part of the problem. The radio buttons and the search field have ids, so the view system restores their state on rotation. The list rows do not get the same treatment: the checkboxes are drawn from `ApkHolder.getIsChecked()` in `getView`, and the holders are new objects set to false. After a rotation the user can see "link" still selected and the old search text still filtering the list, with every box empty. Pressing share then produces an empty link text. That half-restored screen is worse than a clean reset because it looks as if the selection survived.

One option is to put the checked entries into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. That covers rotation and process death but not a fresh launch. The point of this app is sharing a chosen set of apps, and people tend to share the same set again, so I want the selection to survive a normal relaunch too. Shared preferences cover all three cases with one mechanism. I write them in `onPause`, which always runs before the activity can be destroyed or killed, and read them straight after `loadApps` in `onCreate`.

The storage key needs care. `loadApps` creates one holder per launcher activity, and a package with two launcher activities appears as two rows. If I keyed by package name alone, checking one of those rows would check both after a restore. I key each row by `activityInfo.packageName + "/" + activityInfo.name` through a small `appKey` helper. Both names come from the `ResolveInfo` the holder already carries, and together they identify one row.

For the share mode I could store `radioGroup1.getCheckedRadioButtonId()` as an int. Generated resource ids are not stable across builds, though, so a value saved by one version could point at nothing, or at the wrong button, after an update. Instead I map `R.id.apk_btn` and `R.id.link_btn` to two fixed strings and store those. The switch mirrors the one `showResult` already uses. If neither button is checked, the mode stays null, and `putString` with a null value removes the key. Reading it back with a null default then restores nothing and leaves the layout's own default alone.

`saveSelection` walks `mAppsMain`, not the adapter's `mApps`. This matters for the same reason it matters in `showResult`: apps hidden by the current search are still checked, and they must be remembered. Because the adapter's lists hold the same `ApkHolder` objects as `mAppsMain`, as the class comment explains, a check made while filtered is already visible in `mAppsMain`. Writing a fresh set built only from current holders also prunes stale keys. A package uninstalled since the last launch has no holder, so its key is simply not written again.

`restoreSelection` reads the string set and sets every holder's checked flag from membership. Assigning rather than only setting true keeps the restore idempotent. The set returned by `getStringSet` must not be modified, and I only call `contains` on it, so no copy is needed. After updating the holders and the radio group, I call `adapter.notifyDataSetChanged()` so that any rows already bound are redrawn from the new flags.

Order within `onCreate` matters. `restoreSelection` needs `mAppsMain` and `adapter`, so it runs right after `loadApps()`. The text watcher is added afterwards. When the system later restores the search field's text, the watcher fires and `adapter.filter` rebuilds `mApps` from `allApps`. Those are the same holders I just marked, so the filtered view shows the restored checks. On rotation the restored radio state and the preference agree, because the preference was written in the `onPause` just before.

As an example, take two launcher rows, `com.test.A` and `com.test.B`. The user checks B, picks the link button, and rotates. Today the new activity builds two unchecked holders. The radio still shows "link", and `showResult` walks `mAppsMain`, finds nothing checked, and sends an empty `EXTRA_TEXT`. With the change, `onPause` stores the set holding B's package-and-activity key plus the link mode. `restoreSelection` marks B checked and checks `R.id.link_btn`, so the same share produces `storeLink + "com.test.B\t\n\n"`, exactly what it would have produced before the rotation.

A second case is uninstallation. Suppose A and B were remembered and A has since been removed. On the next launch `loadApps` has no holder for A, so only B comes back checked. The next `onPause` writes a set containing only B's key.

Nothing a caller relies on changes. `storeLink`, `showResult`, `loadApps`, the adapter and the link text format stay as they are. The existing Robolectric test builds a fresh activity with empty preferences, so every holder starts unchecked exactly as now, and the expected link text is untouched. The only observable difference is that a second activity built in the same test process after a pause would now start with the earlier checks. That is the purpose of this work.

I keep the radio group's existing behaviour in `showResult`. `isApkSelected` is still derived there on each call, and its comment about keeping its previous value when no button is checked stays true. I do not persist the search text. It is typing state rather than a choice the user means to keep, and the view system already restores it on rotation.

Three small supporting changes are needed: imports for `SharedPreferences`, `HashSet` and `Set`; constants for the preferences file name, the two keys and the two mode strings; and an extra sentence in the class header comment. Without that sentence the header would describe the screen as purely in-memory, which would no longer be true.

A test should check B, pause and destroy the controller, build a new activity, and assert that B's holder is checked, A's is not, and the link button is checked. Calling `showResult` on it should then give `storeLink + "com.test.B\t\n\n"`. A second test should seed the preference with a key for an activity the package manager no longer reports, then pause, and assert that the stored set no longer contains it. A third should leave both radio buttons unchecked, pause, and confirm that the mode key is absent afterwards.

@@ -5,7 +5,9 @@
  * so checks made through the adapter are seen by showResult when it walks mAppsMain. The search
  * watcher lowercases its text and calls AppsAdapter.filter, which rebuilds the shown list from the
  * adapter's full copy. showResult reads the radio group to choose the intent shape, then gathers
- * both URIs and links but attaches only one kind.
+ * both URIs and links but attaches only one kind. The checked apps and the chosen share mode are
+ * written to shared preferences on every pause and read back right after loadApps, so a rotation,
+ * a killed process or a new launch starts from the last selection.
  */
 package com.rentelio.MyAppSharer;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends Activity  {
 
@@ -61,6 +66,18 @@
 	 * value from the previous call.
 	 */
 	Boolean isApkSelected=true;//if not selected will be link
+	/**
+	 * Preferences file that remembers the checked apps and the share mode between launches and
+	 * across recreation of the activity.
+	 */
+	private static final String PREFS_NAME="selection";
+	private static final String PREF_CHECKED="checked_apps";
+	private static final String PREF_MODE="share_mode";
+	/**
+	 * Stored instead of the radio button ids, which are not stable from one build to the next.
+	 */
+	private static final String MODE_APK="apk";
+	private static final String MODE_LINK="link";
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,9 @@
 		et_search=findViewById(R.id.search_et);
 		lvMain=findViewById(R.id.lvMain);
 		loadApps();
+		// Checks the remembered apps again; must run after loadApps has built mAppsMain and the
+		// adapter, and before the search text is restored and filters the list.
+		restoreSelection();
 
 		et_search.addTextChangedListener(new TextWatcher() {
 
@@ -113,6 +133,14 @@
 
 		});
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so that a rotation, a killed process and a fresh launch all find
+		// the last selection.
+		saveSelection();
+	}
+
 	// Define a new Intent for the share
 
 	public void showResult(View v){
@@ -199,6 +227,63 @@
 		lvMain.setAdapter(adapter);
 	}
 
+	/**
+	 * Identifies one launcher row by package and activity, so two launcher activities of the
+	 * same package are remembered separately.
+	 */
+	private String appKey(ResolveInfo info){
+		return info.activityInfo.packageName+"/"+info.activityInfo.name;
+	}
+
+	/**
+	 * Stores the keys of every checked app, including apps hidden by the current search, and the
+	 * checked share mode. Apps that are no longer installed drop out because only entries of
+	 * mAppsMain are written.
+	 */
+	private void saveSelection(){
+		Set<String> checked=new HashSet<String>();
+		for(ApkHolder app : mAppsMain){
+			if(app.getIsChecked()){
+				checked.add(appKey(app.getResolveInfo()));
+			}
+		}
+		// Stays null when no radio button is checked, which removes any remembered mode.
+		String mode=null;
+		switch(radioGroup1.getCheckedRadioButtonId()){
+		case R.id.apk_btn:
+			mode=MODE_APK;
+			break;
+		case R.id.link_btn:
+			mode=MODE_LINK;
+			break;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putStringSet(PREF_CHECKED, checked)
+			.putString(PREF_MODE, mode)
+			.apply();
+	}
+
+	/**
+	 * Checks the remembered apps and share mode again after loadApps has built the list.
+	 */
+	private void restoreSelection(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The returned set must not be modified, so it is only read here.
+		Set<String> checked=prefs.getStringSet(PREF_CHECKED, new HashSet<String>());
+		for(ApkHolder app : mAppsMain){
+			app.setIsChecked(checked.contains(appKey(app.getResolveInfo())));
+		}
+		String mode=prefs.getString(PREF_MODE, null);
+		if(MODE_APK.equals(mode)){
+			radioGroup1.check(R.id.apk_btn);
+		}
+		else if(MODE_LINK.equals(mode)){
+			radioGroup1.check(R.id.link_btn);
+		}
+		// The adapter shares these holders, so redrawing is enough to show the restored checks.
+		adapter.notifyDataSetChanged();
+	}
+
 
 	public class AppsAdapter extends BaseAdapter {
 
